The pick-dates step promises one shared departure time, but each chosen date keeps the hour and minute that were set when it was tapped. Changing the time afterwards only updates the creator's hour and minute, so the stored dates go stale. Every chosen date should follow the current departure time.

When a day is tapped, the `onSelectDate` callback writes `rideCreator.getHour()` and `rideCreator.getMinute()` into that Calendar. If the day is new, it adds that same instance to `rideCreator.getDates()`. The time dialog's `onTimeSet` then only calls `setHour` and `setMinute` on the creator, rechecks proceed and refreshes the time label. Nothing goes back over the stored Calendars. Take a user who taps 10 June while the time is 08:00 and then picks 17:30. The creator now holds 17 and 30, but the stored 10 June Calendar still says 08:00. Anything later that reads the dates directly gets a time that no longer matches what the screen shows. The proceed check may also judge the dates on the old time.

I want one place that decides how a Calendar takes the shared time. So I am pulling the two `set` calls out of `onSelectDate` into a small private helper. `onTimeSet` can then run that helper over every stored date. I could instead rebuild the list or store bare days and add the time only when the ride is finally built. That would change what `RideCreator` holds, and other steps probably depend on it, so I am leaving the stored format alone. The helper sets only HOUR_OF_DAY and MINUTE, exactly as the tap path does today. Seconds and milliseconds keep whatever they had, as before.

Order matters in `onTimeSet`. The dates have to be updated before `checkEnableProceed()`, so that `isDatesAllowed` sees the new times. This matters when today is among the chosen dates and the new time may already have passed. After the change, the 10 June example reads 17:30 the moment the dialog closes. A date tapped after the time change still gets the current time, because the tap path goes through the same helper. The calendar selection is not touched. Changing the time of day does not move a Calendar to another day, so the highlighted days stay correct.

A test should select two dates, change the time, and check that each stored Calendar reports the new HOUR_OF_DAY and MINUTE. It should also check that the number of stored dates does not change. The proceed state should follow `isDatesAllowed` as evaluated after the update.

@@ -55,8 +55,7 @@
                 Calendar today = Calendar.getInstance();
 
                 // Set Hour and minute for compare
-                date.set(Calendar.HOUR_OF_DAY, rideCreator.getHour());
-                date.set(Calendar.MINUTE, rideCreator.getMinute());
+                applyTime(date);
 
                 // Only dates from today onwards can be clicked
                 if (today.before(date) || CalendarUtils.areSameDay(today, date)) {
@@ -94,6 +93,10 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         rideCreator.setHour(hourOfDay);
                         rideCreator.setMinute(minute);
+                        // Move every chosen date to the new departure time before rechecking
+                        for (Calendar date : rideCreator.getDates()) {
+                            applyTime(date);
+                        }
                         checkEnableProceed();
                         // Also update time with this change
                         updateTime();
@@ -118,6 +121,12 @@
         viewPickDates.setTime(rideCreator.getHour(), rideCreator.getMinute());
     }
 
+    private void applyTime(Calendar date) {
+        // Dates share one departure time, taken from the ride creator
+        date.set(Calendar.HOUR_OF_DAY, rideCreator.getHour());
+        date.set(Calendar.MINUTE, rideCreator.getMinute());
+    }
+
     private void checkEnableProceed() {
         viewPickDates.setProceedEnabled(rideCreator.isDatesAllowed());
     }
